Cancel, update and clear gpush requests leave no trace when they are sent, so a wrong gpid, swapped arguments or an unexpected clear cannot be followed up afterwards. Record each of these requests in the app log, with its arguments and who is listening.

cancelGpush, updateGpushPage and clearGpush each build a call from Api.getService() and pass it straight to Api.subscribe with the listener. Nothing is written down on the way. Judging by their names, these requests change something on the server, so they are the ones worth reconstructing later. MainPresenter, two dialogs and two other presenters each create their own instance of this model, so without a record it is hard to say which screen sent a given request.

I log in this class because the service method and its arguments meet here, and one line covers every caller. Wrapping the listener to log failures as well is tempting, but Api.subscribe may care about the concrete type it receives, which would have to be checked first. I therefore pass the listener on untouched and record only the request, not its outcome. java.util.logging needs no new dependency, and INFO passes its default threshold. The message uses the service method name, since that is probably easiest to match against server records.

Today cancelGpush(7, listener) calls requestCancelGpush(7) and logs nothing. With the change it makes the same call, preceded by "requestCancelGpush: gpid=7, listener=" and the listener's text, which for an ordinary observer is probably its class name and hash. updateGpushPage takes two ints, so the compiler accepts them in either order; updateGpushPage(7, 2, listener) will log gpid=7, action_no=2, and a swapped call stands out as gpid=2, action_no=7.

A null listener must not start failing in the logging, so I use string concatenation, which prints null, and not getClass(). Concatenation also keeps large ids free of the digit grouping that a {0} placeholder would add. The line comes before the hand-over, so it exists even if building the call throws. A test can attach a Handler to the logger named after the class and pin one record per call, the exact arguments, and the null listener case.

@@ -11,11 +11,19 @@
 
 import io.reactivex.Observer;
 
+import java.util.logging.Logger;
+
 /**
  * 类名称：PlayerGpushModelImpl
  * 类描述：游戏接口实现
+ *
+ * The cancel, update and clear requests are logged under the name of the service method, with
+ * their arguments and the listener. The line records that the request was made, not how it
+ * ended: the outcome goes to the listener alone.
  */
 public class PlayerGpushModelImpl implements PlayerGpushModel {
+    private static final Logger LOGGER = Logger.getLogger(PlayerGpushModelImpl.class.getName());
+
     @Override
     public void loadGpush(int gpid, Observer listener) {
         Api.subscribe(Api.getService().requestGpush(gpid),listener);
@@ -23,6 +31,8 @@
 
     @Override
     public void cancelGpush(int gpid, Observer listener) {
+        // Logged before the hand-over, so the line is there even if building the call throws.
+        LOGGER.info("requestCancelGpush: gpid=" + gpid + ", listener=" + listener);
         Api.subscribe(Api.getService().requestCancelGpush(gpid),listener);
     }
 
@@ -73,6 +83,9 @@
 
     @Override
     public void updateGpushPage(int gpid, int action_no, Observer listener) {
+        // Both numbers are named in the log, so that a swapped pair can be recognised.
+        LOGGER.info("requestUpdateGpushPage: gpid=" + gpid + ", action_no=" + action_no
+                + ", listener=" + listener);
         // action_no travels in the second position, as record_no does in loadGpushPage.
         Api.subscribe(Api.getService().requestUpdateGpushPage(gpid,action_no),listener);
     }
@@ -84,6 +97,8 @@
 
     @Override
     public void clearGpush(Observer listener) {
+        // The request takes no arguments, so the listener is the only hint at who sent it.
+        LOGGER.info("requestClearGpush: listener=" + listener);
         Api.subscribe(Api.getService().requestClearGpush(),listener);
     }
 }
